When the number of items doesn't divide evenly by the column count, the last row of the grid keeps its cells at the normal column width and leaves the rest of the row blank. With three columns and one leftover item, two thirds of the screen is empty, which looks unfinished on short lists. I'd like an opt-in setting on the row adapter that makes the items in a partly filled last row share the full width, with the usual spacing between them. It must be off by default, so existing lists look as they do today. Changing it should update rows already on screen.

The cell width is worked out once per row as the screen width minus the gaps, divided by `owner.columns`. Nothing in that expression asks how many items the row really holds. The loop after it does check `itemIndex + i < owner.items.size()` before binding a cell, and the comment at the top of the file says cells past the end are hidden. So a short last row is divided as if it were full, and the slots without an item are simply left blank.

Take the numbers already used in the comment: screen 1080, spacing 30, three columns. With eight items and no header, the last row begins at item 6 and holds two. Today `w` is (1080 - 60) / 3 = 340, the cells sit at x = 0 and x = 370, and everything from 710 to 1080 is empty. With seven items there is a single cell of 340 and 740 pixels of nothing.

What I want is to separate two ideas that `owner.columns` currently stands for in the layout code: how many cells a row object owns, and how many cells divide its width. The first has to stay as it is, because the loop runs over every cell and has to decide visibility for each. The second becomes a local `slots`, which equals `owner.columns` unless the new setting is on and the row is short. For the eight-item case with the setting on, `slots` is 2, `w` becomes (1080 - 30) / 2 = 525, and the cells start at 0 and 555, so the second ends exactly at 1080. For seven items, `slots` is 1 and the only cell gets 1080 at x = 0.

The right-edge rule has to move along with the width. At present the test `i < owner.columns - 1` sends only the final column to the branch that pins a cell to `screenWidth - w`. If I changed the width alone, the last visible cell of a short row would go through the multiplication branch instead, and any remainder from the integer division would show up as a ragged right edge. Comparing against `slots - 1` keeps the rule meaning the same thing: the last cell sharing the width is flush right, and the rounding leftover falls into the gap before it. With one slot the test is false for i = 0, so the cell is placed at `screenWidth - w`, which is 0.

I considered giving the leftover item the same treatment as the header row, since the file comment describes a row holding item 0 at full width. That would only cover the single-item case, and it would blur what a header is. The cells here are bound with `false` as the second argument and I keep that, so a stretched item is still an ordinary item; only the width it receives is larger. Another route would be to pad the list with dummy items, but that would put fake entries in the same list the cells are bound from.

The setting lives on the adapter because the layout decision is made here. `PullRefreshList` creates the adapter with `new RowAdapter(this)`, so the constructor keeps its single parameter and the value starts out false. The list, or other code holding the adapter, can switch it on afterwards. Exposing it further up, for instance through the list's own API, is a separate matter.

Changing the value while rows are on screen needs a refresh, otherwise the old layout stays until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeated calls with the same value cost nothing. Called before the adapter is attached to a view, the notification simply has no observers.

Recycling shouldn't cause trouble, because each visible cell is bound with `w` and given margins on every pass. A row object that was last drawn stretched and is reused in the middle of the list gets the normal width again. The same holds when more items arrive: once the row is full, the remaining count reaches `owner.columns` and the minimum returns the ordinary value.

The one new hazard is the divisor. Today it is the column count; now it can depend on the item count. If the list has been shortened and a row is asked for before the view has caught up, the remaining count could be zero or negative, where the present loop would just bind no cells. I clamp the result to at least 1 so the new setting can't turn that moment into a division by zero.

A test should pin down the eight-item and seven-item cases with the setting on, and the same two with it off giving 340 at 0 and 370. It should also check that a full row is identical in both modes, and that a row recycled from the stretched position goes back to three equal columns. One thing still to check on a device is how item views look at the bigger width, since a view that scales an image to `w` will probably become taller too. That is a good reason for leaving the choice to each list.

@@ -3,6 +3,8 @@
  * row holding only item 0 at full width. New rows get cells from the owner's viewHolderFactory, or
  * the default holder, and a divider anchored below the first cell. Recycled rows are looked up
  * through the view tag. Every call re-binds each cell, sizes it, and hides cells past the end.
+ * A last row with fewer items than columns normally leaves the unused width empty; with
+ * setFillLastRow(true) its cells share the whole width instead.
  * Cell clicks resolve back to the item through the ItemAdapter tag and its stored position.
  */
 package com.ralnenix.common.ui.list;
@@ -19,8 +21,24 @@
 public final class RowAdapter extends BaseAdapter implements View.OnClickListener {
 	final PullRefreshList owner;
 
+	// whether the cells of a partly filled last row are widened to use the whole row
+	private boolean fillLastRow = false;
+
 	public RowAdapter(PullRefreshList list) {
 		this.owner = list;
+	}
+
+	/**
+	 * Chooses how a last row with fewer items than columns is laid out. When off (the default),
+	 * its cells keep the normal column width and the rest of the row stays empty. When on, they
+	 * share the full row width. Rows already on screen are refreshed when the value changes.
+	 */
+	public final void setFillLastRow(boolean fill) {
+		if (fillLastRow == fill) {
+			return;
+		}
+		fillLastRow = fill;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,7 +138,10 @@
 		} else {
 			// Example: screen 1080, spacing 30, 3 columns gives w = (1080 - 60) / 3 = 340, so
 			// cells start at x = 0, 370 and 740.
-			int w = (screenWidth - owner.spacing * (owner.columns - 1)) / owner.columns;
+			// If the last row holds only 2 items and is to be filled, slots is 2 and
+			// w = (1080 - 30) / 2 = 525, so its cells start at x = 0 and 555.
+			int slots = getSlotCount(itemIndex);
+			int w = (screenWidth - owner.spacing * (slots - 1)) / slots;
 			Object m;
 			for (int i = 0; i < owner.columns; ++i) {
 				if (itemIndex + i < owner.items.size()) {
@@ -128,10 +149,10 @@
 					row.cells[i].setVisible(true);
 					row.cells[i].position = itemIndex+i;
 					row.cells[i].bind(m, false, w);
-					if (i < owner.columns - 1) {
+					if (i < slots - 1) {
 						row.cells[i].setMargins((owner.spacing + w) * i, 0, w, -2);
 					} else {
-						// The last cell is pinned to the right edge so any remainder from the
+						// The last slot is pinned to the right edge so any remainder from the
 						// integer division lands in the gap before it.
 						row.cells[i].setMargins(screenWidth - w, 0, w, -2);
 					}
@@ -141,6 +162,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how many cells divide the width of the non-header row starting at itemIndex. This is
+	 * the column count, except for a short last row that is to be filled, where it is the number of
+	 * items left.
+	 */
+	private int getSlotCount(int itemIndex) {
+		if (!fillLastRow) {
+			return owner.columns;
+		}
+		int remaining = owner.items.size() - itemIndex;
+		// The result is used as a divisor, so it stays at least 1 even if the list has shrunk
+		// and this row no longer has any items.
+		return Math.max(1, Math.min(remaining, owner.columns));
 	}
 	
 	@Override
